Screens built on the data-binding base activity are hard to diagnose when they are wired wrongly. A missing or uninflatable binding class, or a view model of the wrong kind, surfaces as a bare cast, null or reflection error that does not say which screen is at fault. Such a screen should stop with an IllegalStateException naming the activity and the reason, and keep any underlying cause. Two problems pass silently today: layout variables that are not declared, and list elements dropped by parseListRes. Both should leave a log warning, with results unchanged.

This base class does its setup by reflection, so the compiler cannot check much of what a subclass declares, and the runtime error is the only explanation a developer gets. I look at four points where something can go wrong: inflating the binding, creating the view model, binding the two layout variables, and turning a list into item view models. The first two fail loudly but unclearly. The last two do not report anything at all.

In setBaseContentView, bindingClass is nullable and every step after it uses a safe call. If findBindingClass finds nothing, getDeclaredMethod is skipped, invoke is skipped, and the resulting null reaches the cast to V. What the developer sees is a complaint about null and a non-null type. The safe calls do not make anything safer here; they only carry the null one statement further and lose the reason on the way.

The same statement hides a second problem. When the binding class is found but its layout cannot be inflated, for example because a custom view throws in its constructor, invoke wraps that failure in an InvocationTargetException. The wrapper has no useful message of its own, so the real reason sits one level down. A class without an inflate method taking a LayoutInflater ends in a NoSuchMethodException, which again does not mention the activity that asked for it.

I want these three cases kept apart, so I move the inflation into a private inflateBinding function that handles each one. A missing class, a missing method and a failed inflation each produce an IllegalStateException with its own wording. For the failed inflation I pass on the cause of the InvocationTargetException instead of the wrapper, so the trace leads from the activity straight to the exception that matters.

Take an activity com.example.FooActivity for which no binding class is found. Under the present lines inflateMethod is null, the invoke yields null, and the cast to V fails with a null error. Under the new lines the message starts with com.example.FooActivity and says that neither it nor its parents have a data-binding class among their type arguments. The screen still does not open in either case, which is right, because there is no root view to show.

createViewModel has a similar weakness. It hands whatever findViewModelClass returns to the provider and casts the result to VM. VM is erased, so at runtime that cast only checks the upper bound, BaseActivityViewModel. If the lookup settles on some more general class, and it probably has a fallback for the case where nothing matches, the object is first created and then rejected by a cast error that says nothing about the activity. It may also fail earlier, if that class cannot be instantiated.

So I check the class before asking the provider for an instance. If it is not a BaseActivityViewModel, the error names the activity and the class that was resolved. This cannot reject a screen that works today, since the erased cast already demands the same thing of the instance. I leave failures of NewInstanceFactory itself alone. They probably name the view-model class already, and wrapping them would only add a layer.

All of these errors share one small builder, subclassSetupError, which puts javaClass.name in front. It uses the runtime class, so for a screen several levels below this one the message names the concrete activity and not an intermediate base. IllegalStateException fits because the fault lies in how the subclass is declared, not in an argument passed at a call. Anything that catches the old exception types around activity creation would notice the difference. I think that is unlikely, but it is worth a quick search.

bindVariables is different, because a failure there does not stop anything. setVariable returns false when the layout does not declare the variable, and both results are thrown away. The screen opens, but views meant to follow the view model stay as the layout drew them. That is confusing because everything else looks healthy. I considered throwing here too and decided against it: a layout that deliberately leaves out one of the two variables runs today, and it has to keep running. A warning that names the activity, the binding and the missing variable is enough to explain the symptom.

parseListRes already has a sensible policy, which is that one bad element should not take the whole list down. I keep that exactly as it is. The weakness is that the catch block discards the exception, so an item class without a usable constructor turns a full list into an empty one, and nothing distinguishes that from a server that sent no data.

A warning per element would be the obvious first step, but when the item class itself is broken, every element fails in the same way and a long list would flood the log with identical traces. I therefore count the dropped elements, remember the first exception and its index, and write one warning after the loop. I also keep the element itself out of the message, because it is response data and the index is enough to find it. The exception is attached as it is.

With five elements of which those at index 1 and 3 cannot be parsed, the present code returns three models and leaves no trace. The new code returns the same three models in the same order and logs that 2 of 5 elements were dropped, the first at index 1, together with that first exception. If all five parse, firstFailure stays null and nothing is logged. A null or empty list still returns before any of this. ServiceProviderFenceDetailActivity and the other screens on this base keep the same methods to call and override, and the function's comment gains a sentence about the warning.

For tests I would pin the list behaviour first: the surviving models and their order when some elements throw, and exactly one warning per call that drops anything. Next come a subclass without a resolvable binding class and one whose layout throws during inflation. Both should give an IllegalStateException whose message contains the activity's class name, and the second should carry the original exception as its direct cause. A layout lacking one variable should still open. These need an environment that provides the Android framework, including its Log class.

I stop at reporting. I do not try to recover, for instance by guessing another binding class or substituting a plain view model, because a half-built screen would be harder to understand than a clear stop. The lookup functions keep their current rules, so a correctly declared screen gets the same binding and the same view model as before. The only new things in normal use are the subclass check and the two boolean tests during activity creation, and the index counting and final null test in parseListRes, all of which cost next to nothing.

@@ -10,6 +10,7 @@
 package com.velrinix.onecar.yrycmvvm.base
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +34,10 @@
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel
 import com.velrinix.onecar.mvvm.BR
 import listeners.ToolBarListener
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+
+private const val MVVM_LOG_TAG = "DataBindingMvvm"
 
 abstract class BaseDataBindingMvvmActivity<V : ViewDataBinding, VM : BaseActivityViewModel> : BaseMvvmBaseActivity(), ToolBarListener {
 
@@ -59,7 +63,24 @@
      * NewInstanceFactory needs the ViewModel class to have a public no-arg constructor; the
      * provider keeps one instance per class for this activity's ViewModelStore.
      */
-    private fun createViewModel(): VM = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(findViewModelClass(javaClass) as Class<ViewModel>) as VM
+    private fun createViewModel(): VM {
+        val viewModelClass = findViewModelClass(javaClass)
+        // VM is erased at runtime, so without this check a wrong class would only show up as a
+        // creation or cast failure that does not name this activity.
+        if (!BaseActivityViewModel::class.java.isAssignableFrom(viewModelClass)) {
+            throw subclassSetupError("its ViewModel class resolves to ${viewModelClass.name}, " +
+                    "which is not a ${BaseActivityViewModel::class.java.name}")
+        }
+        return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(viewModelClass as Class<ViewModel>) as VM
+    }
+
+    /**
+     * Builds the error for a subclass whose declaration this class cannot work with. The message
+     * starts with the concrete activity, which the reflection exceptions do not name.
+     */
+    private fun subclassSetupError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("${javaClass.name}: $reason", cause)
+    }
 
     /**
      * Puts the icon in the first empty slot, where null or 0 counts as empty. With the first slot
@@ -157,21 +178,35 @@
      * Builds one new itemViewModelCls instance per element through its no-arg constructor and lets
      * it parse the element. A null or empty list gives an empty list. Elements whose creation,
      * cast or parse throws are dropped, so the result can be shorter than the input while keeping
-     * its order.
+     * its order. A call that drops elements logs one warning with their number and the first
+     * failure.
      */
     fun parseListRes(list: List<*>?, itemViewModelCls: Class<*>): List<BaseViewModel> {
         val models = mutableListOf<BaseViewModel>()
         if (list == null || list.isEmpty()) {
             return models
         }
-        for (item in list) {
+        var droppedCount = 0
+        var firstFailedIndex = -1
+        var firstFailure: Exception? = null
+        for ((index, item) in list.withIndex()) {
             try {
                 val itemViewModel = itemViewModelCls.newInstance()
                 (itemViewModel as BaseViewModel) .parse(item)
                 models.add(itemViewModel)
             } catch (e: Exception) {
-                // 解析失败的条目跳过
-            }
+                // 解析失败的条目跳过，只保留首个异常用于日志
+                droppedCount++
+                if (firstFailure == null) {
+                    firstFailedIndex = index
+                    firstFailure = e
+                }
+            }
+        }
+        // One summary per call: a broken item class fails for every element in the same way.
+        if (firstFailure != null) {
+            Log.w(MVVM_LOG_TAG, "${javaClass.name}: dropped $droppedCount of ${list.size} elements for " +
+                    "${itemViewModelCls.name}, first at index $firstFailedIndex", firstFailure)
         }
         return models
     }
@@ -192,12 +227,33 @@
         hindWaitingDialog()
     }
 
+    /**
+     * Inflates the layout through bindingClass. Every way this can fail is reported with the
+     * activity and, once it is known, the binding class.
+     */
+    private fun inflateBinding(): V {
+        val cls = bindingClass
+                ?: throw subclassSetupError("neither it nor its parents have a data-binding class " +
+                        "among their generic type arguments")
+        val inflateMethod = try {
+            cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw subclassSetupError("${cls.name} has no inflate(LayoutInflater) method", e)
+        }
+        // inflate is a static method on generated binding classes, which is why it is invoked with
+        // a null receiver.
+        val inflated = try {
+            inflateMethod.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing itself, so the real inflation error becomes the cause.
+            throw subclassSetupError("inflating ${cls.name} failed", e.cause)
+        }
+        return inflated as V
+    }
+
     override fun setBaseContentView() {
         findBindingClass(javaClass)
-        // inflate is a static method on generated binding classes, which is why it is invoked with
-        // a null receiver.
-        val inflateMethod = bindingClass?.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBinding = inflateMethod?.invoke(null, layoutInflater) as V
+        viewBinding = inflateBinding()
         setContentView(viewBinding.root)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while the
         // activity is active.
@@ -208,9 +264,19 @@
 
     protected fun bindVariables() {
         // The layout must declare variables with these ids. setVariable returns false when a
-        // variable is missing, and nothing is bound for it.
-        viewBinding.setVariable(BindingIds.viewModel, viewModel)
-        viewBinding.setVariable(BR.activity, this)
+        // variable is missing, and nothing is bound for it. The screen still works without it, so
+        // that case is logged and not thrown.
+        if (!viewBinding.setVariable(BindingIds.viewModel, viewModel)) {
+            warnMissingVariable("viewModel")
+        }
+        if (!viewBinding.setVariable(BR.activity, this)) {
+            warnMissingVariable("activity")
+        }
+    }
+
+    private fun warnMissingVariable(name: String) {
+        Log.w(MVVM_LOG_TAG, "${javaClass.name}: ${viewBinding.javaClass.name} does not declare the " +
+                "variable $name, so nothing is bound for it")
     }
 
     fun addToolBarRightIcon(index: Int, @DrawableRes resId: Int) {
